The current-location request takes whatever fix arrives first and has no time limit. A first GPS fix is often coarse, so the marker can land far from the user. When the chosen provider never delivers a fix, for example GPS indoors, the request stays "running" forever and the caller never hears back. The request should listen on every enabled provider and keep the most accurate fix. It should finish early once a fix is good enough. A recent last-known fix should be used when it helps, and the caller should get a distinct timeout error when nothing arrives in time.

Today `start()` picks exactly one provider: GPS if it is enabled, otherwise network. It registers `locationListener` for updates on that provider and sets `running`. The listener's `onLocationChanged` stops on the very first callback and hands that `Location` to `placeOnAppMap`. Nothing in the class limits how long it waits. Nothing compares fixes, and the last-known positions the `LocationManager` already holds are never used.

That gives two concrete weaknesses in the file's own job. First, quality. The first fix a provider reports is usually its worst, and if GPS is enabled the network provider is never even consulted. Take a GPS fix with accuracy 40 m arriving first and a 12 m fix arriving two seconds later. The present code places the 40 m one and ignores everything after it. Second, liveness. With GPS enabled but no sky view, `onLocationChanged` may never fire. `running` then stays true indefinitely, and `onResult` or `onError` is never called. `MapFragment` uses `isRunning()` to decide whether to cancel a previous request, so it keeps seeing a live request with no outcome.

The fix I want is a bounded collection window. The request registers the same listener with every enabled provider among GPS and network and keeps the best fix seen so far. It finishes as soon as the best fix is accurate enough. If that never happens, it finishes when a fixed wait expires. At that point it uses the best live fix, falls back to a recent last-known fix, or reports a timeout if there is neither. Registering one listener on several providers is cheap, because a single `removeUpdates(locationListener)` unregisters all of them. That keeps the existing stop path intact.

For the timer I use a `Handler` on the main looper, which is the same looper the updates are already delivered on. That means `running`, `bestFix` and `mapsRequest` are only ever touched from one thread, and I do not need any locking. A `postDelayed` timeout runnable is easier to cancel cleanly than a thread or a `Timer`. `stop()` just calls `removeCallbacks`, and `cancel()` already goes through `stop()`.

I considered asking the platform for a single update instead of filtering updates myself. That alone solves neither problem: it still returns whatever comes first, and it still has no deadline. I also considered keeping the GPS-else-network choice and only adding the timeout. But the network provider is exactly what gives a usable fix indoors where GPS stalls, so listening on both is what makes the timeout useful rather than merely a way to fail faster.

"Better" needs a precise rule. If there is no current best, any fix wins. A fix that reports an accuracy beats one that does not. Between two fixes with accuracy, the smaller or equal radius wins, so a later fix of equal accuracy replaces an earlier one. When neither has an accuracy, the newer one replaces the older. "Good enough" means the fix has an accuracy of at most `GOOD_ACCURACY_METERS`, which I set to 25 m. The wait is `MAX_WAIT_MILLIS`, 15 seconds. A last-known fix counts only if it is at most `MAX_LAST_KNOWN_AGE_MILLIS`, 60 seconds, old.

The last-known position is handled in `start()`, before any listening. I read `getLastKnownLocation` for each enabled provider and keep the best fresh one. If it is already good enough, I place it immediately and register nothing. Otherwise I keep it only as the timeout fallback. I deliberately do not seed `bestFix` with it. A seeded 50 m stale fix would otherwise block a live 60 m fix under the accuracy rule, and a live reading should be preferred to an old one while we are still listening. Age is computed the same way `fromLocation` already computes it. I factor that into an `ageMillis` helper so both places share it, and the reported age for a last-known fix correctly shows how old it is.

Errors need care. `getLastKnownLocation` and `requestLocationUpdates` can both throw `SecurityException`, so both sit inside the existing try. On that path I now call `stop()` instead of only clearing `running`. If GPS registration succeeded and network registration threw, the GPS registration must not be left behind, and `stop()` removes updates and the pending timeout. The no-provider case stays exactly as before: `NO_PROVIDER` is reported and `running` never becomes true. A test already constructs the request, calls `start()` and asserts `isRunning()` is false afterwards. That probably relies on neither provider being enabled in its environment, and it still holds.

The timeout outcome needs its own value. Reusing `NO_PROVIDER` would hide the difference between "no enabled provider or no map contains you" and "the device never produced a position", and callers can reasonably react differently to those. So I add `TIMEOUT` to `ErrorType`. Callers compare against `CANCELED` or implement `onError` generally, and adding a constant keeps that code compiling. A timeout will simply be treated like any other non-cancel failure there.

The timeout runnable first checks `running && mapsRequest == null`, mirroring the guard in `onLocationChanged`. That covers a race where a good fix and the deadline land in the same looper pass: whichever runs first starts the map lookup and the other does nothing. Both success paths go through one `finish(fix)` method. It removes the pending timeout, unregisters updates, then calls `placeOnAppMap`. This way no second fix or timer can fire after the maps request has started. `placeOnAppMap` itself is unchanged: it still clears `running` on completion or error and still reports `NO_PROVIDER` when no map contains the point.

Two examples under the new rules. With GPS reporting 40 m and then 12 m: the first callback becomes `bestFix` but is not good enough, and the second replaces it and is good enough, so 12 m is placed. The old code placed 40 m. With GPS enabled indoors, no callbacks, and no fresh last-known fix: after 15 seconds the runnable finds neither `bestFix` nor `lastKnownFix`. It calls `stop()`, so `running` becomes false, and reports `TIMEOUT`. The old code never reported anything. If a 70 m network fix had arrived in that window, it would be placed at the deadline instead.

`cancel()` keeps its contract. While collecting, `running` is true, so it calls `stop()`, which now also removes the timeout, and reports `CANCELED`. After an immediate last-known placement, `running` stays true until the maps request completes, so cancelling then still cancels `mapsRequest` as before. The header comment describes the old one-provider, first-fix behaviour, so I rewrite it to describe the window, the early finish, the last-known use and the new timeout error.

A test should pin down several cases using a controllable location manager and looper. A coarse fix followed by a fine one must deliver the fine one. A single good fix must finish without waiting. Advancing the clock past the wait with no fixes must yield `TIMEOUT` and `isRunning()` false. A coarse fix followed by the deadline must deliver the coarse fix. A fresh accurate last-known fix must be delivered without any update registration. `cancel()` during collection must report `CANCELED` exactly once, with no later timeout callback.

@@ -1,9 +1,12 @@
 /*
- * A one-off request for the current location through Android's LocationManager. It listens on the
- * GPS provider, or the network provider when GPS is off, and stops after the first fix. The fix is
+ * A one-off request for the current location through Android's LocationManager. It listens on every
+ * enabled provider among GPS and network for a limited time and keeps the most accurate fix,
+ * stopping early once a fix is accurate enough. A recent, accurate last known fix is used at once;
+ * a recent last known fix of any accuracy stands in when no live fix arrives in time. The fix is
  * placed on the first of the app's maps whose area holds it, and the listener gets it as a
  * MeridianLocation with that map key, the map point, the fix's accuracy and age. A fix on none of
- * the app's maps is NO_PROVIDER; failures and cancel also come back through onError.
+ * the app's maps is NO_PROVIDER; no fix at all within the time is TIMEOUT; failures and cancel also
+ * come back through onError.
  */
 package com.valrorio.meridian.location;
 
@@ -13,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -33,10 +37,18 @@
     public enum ErrorType {
         CANCELED,
         NO_PROVIDER,
-        NO_PERMISSION
-    }
+        NO_PERMISSION,
+        TIMEOUT
+    }
+
+    private static final long MAX_WAIT_MILLIS = 15000;
+    private static final float GOOD_ACCURACY_METERS = 25f;
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 60000;
 
     private final LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Location bestFix;
+    private Location lastKnownFix;
     private final LocationRequestListener listener;
     private final EditorKey appKey;
     private MeridianRequest<?> mapsRequest;
@@ -46,8 +58,12 @@
         @Override
         public void onLocationChanged(Location location) {
             if (!running || mapsRequest != null) return;
-            locationManager.removeUpdates(locationListener);
-            placeOnAppMap(location);
+            if (isBetter(location, bestFix)) {
+                bestFix = location;
+            }
+            if (isGoodEnough(bestFix)) {
+                finish(bestFix);
+            }
         }
 
         @Override
@@ -60,6 +76,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running || mapsRequest != null) return;
+            Location fix = bestFix != null ? bestFix : lastKnownFix;
+            if (fix == null) {
+                stop();
+                listener.onError(ErrorType.TIMEOUT);
+                return;
+            }
+            finish(fix);
         }
     };
 
@@ -70,27 +100,42 @@
     }
 
     void start() {
-        String provider;
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             listener.onError(ErrorType.NO_PROVIDER);
             return;
         }
         try {
             running = true;
-            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            for (String provider : providers) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && ageMillis(known) <= MAX_LAST_KNOWN_AGE_MILLIS && isBetter(known, lastKnownFix)) {
+                    lastKnownFix = known;
+                }
+            }
+            if (isGoodEnough(lastKnownFix)) {
+                placeOnAppMap(lastKnownFix);
+                return;
+            }
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+            handler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
         } catch (SecurityException e) {
-            running = false;
+            stop();
             listener.onError(ErrorType.NO_PERMISSION);
         }
     }
 
     /**
      * Starts a one-off request and returns it, so the caller can cancel it. The fix comes from the
-     * device and is placed on one of the maps of the app appKey.
+     * device, is the best one seen within the wait, and is placed on one of the maps of the app appKey.
      */
     public static LocationRequest requestCurrentLocation(Context context, EditorKey appKey, LocationRequestListener listener) {
         LocationRequest request = new LocationRequest(context, appKey, listener);
@@ -110,10 +155,38 @@
 
     private void stop() {
         running = false;
+        handler.removeCallbacks(timeoutRunnable);
         locationManager.removeUpdates(locationListener);
         if (mapsRequest != null) {
             mapsRequest.cancel();
         }
+    }
+
+    /**
+     * Ends the collection of fixes and hands the chosen one over to the map lookup.
+     */
+    private void finish(Location fix) {
+        handler.removeCallbacks(timeoutRunnable);
+        locationManager.removeUpdates(locationListener);
+        placeOnAppMap(fix);
+    }
+
+    /**
+     * A fix is better when there is none yet, when only it reports an accuracy, or when its accuracy
+     * radius is no larger. Among fixes without accuracy the newer one wins.
+     */
+    private static boolean isBetter(Location location, Location current) {
+        if (current == null) return true;
+        if (!location.hasAccuracy()) return !current.hasAccuracy();
+        return !current.hasAccuracy() || location.getAccuracy() <= current.getAccuracy();
+    }
+
+    private static boolean isGoodEnough(Location fix) {
+        return fix != null && fix.hasAccuracy() && fix.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
+
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
     }
 
     /**
@@ -158,7 +231,7 @@
     private static MeridianLocation fromLocation(Location location) {
         MeridianLocation result = new MeridianLocation();
         result.setAccuracy(location.getAccuracy());
-        result.setAgeMillis((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000);
+        result.setAgeMillis(ageMillis(location));
         return result;
     }
 }
